The consent request that this tool sends is fixed today. It always tags the user as not under the age of consent, and it has no way to simulate a region. An app whose audience includes minors cannot say so. A developer testing outside the EEA cannot force the consent form to appear either.

Let callers choose the under-age tag when they create the tool. Let them also ask for a debug geography and name test devices before initialization. The request should use these choices. Apps that set nothing should send exactly the request they send now.

Right now initialize builds its ConsentRequestParameters inline. It calls setTagForUnderAgeOfConsent(false) and build(), then stores the ConsentInformation from UserMessagingPlatform and calls requestConsentInfoUpdate with those parameters and the two ConsentInfoCallback instances. Nothing else goes into the request. Every instance of the tool therefore asks the platform the same question: a user who is not under age, in whatever region the device reports.

That is a real gap for a class whose whole job is running this consent flow. The under-age tag is a legal statement about the app's audience. Hard-coding false means an app aimed at minors has no honest way to use this tool. The missing debug settings also hurt testing. show only queues a form without forcing when isConsentFormAvailable is true and getConsentStatus returns 2, the required status. On a developer device outside the EEA that status usually never comes back, so the unforced path cannot be exercised at all. The forced path does queue ShowConsentFormTask. But its willShow still depends on isConsentFormAvailable, so it tells a tester little.

I want a boolean fixed when the tool is created for the under-age tag. I also want a debug geography and a set of hashed test device ids, which the caller sets before initialize. I will put the under-age tag in the constructor and keep it as a final field. It describes who the app serves, so it should not change mid-session. The existing no-argument constructor stays and delegates with false. So MainActivity, which calls new ConsentToolLegacyImpl(), keeps compiling and keeps sending false.

The alternative of a plain public mutable field, like consentInformation, fits the file's style. But it would let the tag change between initialize calls for no good reason. For the debug options I do want mutation, because they are set up after construction. Setters are better here than public fields. addTestDeviceHashedId can skip nulls and duplicates, and the list itself stays private, so the only way to reach it is through that method.

For the debug part I use ConsentDebugSettings from the same UMP library the file already imports from. Its Builder takes a Context, and the Activity passed to initialize is one. The Builder accepts setDebugGeography with one of the DebugGeography int constants and addTestDeviceHashedId for each id. The geography field starts at DEBUG_GEOGRAPHY_DISABLED.

I considered always attaching debug settings built with DEBUG_GEOGRAPHY_DISABLED. I rejected it because it changes the production request for every app even when nobody asked for debugging. Instead a small helper returns null when the geography is disabled and the id list is empty. initialize only calls setConsentDebugSettings on the parameters builder when the helper returns something. That keeps the default request identical to today's: tag false, no debug settings.

An example makes the two paths concrete. Under the present lines, new ConsentToolLegacyImpl() followed by initialize(activity, task) requests with tagForUnderAgeOfConsent false and no debug settings. Under the new lines the same two calls do exactly that. The constructor passes false, and the helper sees DEBUG_GEOGRAPHY_DISABLED with an empty list and returns null. Now take new ConsentToolLegacyImpl(true), then setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC"), then initialize. Today no such configuration is possible at all. With the change, the request carries the under-age tag true and debug settings for the EEA with "ABC" as a test device.

Some edge cases follow from reading the options inside initialize. The debug settings are built at the moment initialize runs, so a setter called afterwards does not touch a request already sent. It only affects the next initialize. I document that on the setter so nobody expects a live switch.

A list of ids with the geography still disabled still produces settings. That is harmless, since the library only treats those devices as test devices, and it keeps the rule simple: anything set means debug settings are sent. A geography set without any test id still goes out. The platform probably honours it only on emulators and listed devices, and I note that in the setter's comment rather than guessing further. Calling addTestDeviceHashedId twice with the same id, or with null, leaves the list unchanged.

Nothing about show, start, dialogShown, isFormAvailable or isConsentTool changes. The once-only guard and the forced and unforced launch paths behave as before. analyticsBundle is untouched too. Its comment says it is created once with platform=google and then changed by show, and that stays true. ConsentInfoCallback reads that bundle and consentInformation, so its view of the tool and the events it logs carry the same keys as today.

I deliberately add nothing about the under-age tag or debug geography to the bundle. Doing so would change the shape of the logged events, which analytics reporting may depend on.

Beyond the new code, the header comment needs a sentence. It currently says initialize logs consent_init, stores the ConsentInformation and requests a consent-info update. It should now say the request carries the constructor's under-age tag and, when asked for, debug settings. The imports gain ConsentDebugSettings, plus ArrayList and List for the id list.

A test should pin down three things. First, the default constructor still yields parameters whose under-age tag is false and whose debug settings are absent. The parameters object probably exposes the tag through an accessor, which a test can check if the request is captured. Second, the two-argument constructor carries true through to the request. Third, setting the EEA geography and one hashed id before initialize produces debug settings with both. Adding the same id twice or adding null should leave a single id. It is also worth asserting that calling a setter after initialize has no effect on the parameters already passed to requestConsentInfoUpdate.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google User Messaging Platform consent form for an Activity. initialize must run first:
  * it logs consent_init, stores the ConsentInformation and requests a consent-info update, passing
- * two ConsentInfoCallback instances for success and failure. show then decides whether to queue a
+ * two ConsentInfoCallback instances for success and failure. The request carries the under-age
+ * tag given to the constructor and, when a debug geography or test device has been set before
+ * initialize, matching debug settings. show then decides whether to queue a
  * form-launch task on the main dispatcher and logs that decision. start re-arms the once-only
  * guard that show sets. One analyticsBundle is shared by every logged event and keeps the keys
  * that show writes into it.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentToolLegacyImpl implements ConsentTool {
     /**
@@ -24,15 +30,35 @@
     public ConsentInformation consentInformation;
 
     /**
+     * Sent as the under-age-of-consent tag of every consent request. False unless the tool was
+     * created with the boolean constructor.
+     */
+    public final boolean tagForUnderAgeOfConsent;
+
+    /**
+     * One of the ConsentDebugSettings.DebugGeography values. While it stays disabled and no test
+     * device is listed, the request carries no debug settings at all.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /** Hashed device ids that the consent request should treat as test devices. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
      * Set once a form launch is queued without forcing, and cleared only by start(), so such forms
      * show at most once per reset.
      */
     public boolean dialogShown;
 
     public ConsentToolLegacyImpl() {
+        this(false);
+    }
+
+    public ConsentToolLegacyImpl(boolean tagForUnderAgeOfConsent) {
         Bundle bundle = new Bundle();
         bundle.putString("platform", "google");
         this.analyticsBundle = bundle;
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 
     @Override // unnamed.ConsentTool
@@ -109,10 +135,31 @@
         this.dialogShown = false;
     }
 
+    /**
+     * Makes the next initialize call request consent as if the device were in the given debug
+     * geography. Only emulators and devices added through addTestDeviceHashedId honour it, and a
+     * request already sent is not affected.
+     */
+    public final void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Marks a hashed device id as a test device for the next initialize call. */
+    public final void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !this.testDeviceHashedIds.contains(hashedId)) {
+            this.testDeviceHashedIds.add(hashedId);
+        }
+    }
+
     @Override
     public final void initialize(Activity activity, AdsLaunchTask task) {
         CoroutineLauncher.logEvent(activity, "consent_init", this.analyticsBundle);
-        ConsentRequestParameters parameters = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder builder = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters parameters = builder.build();
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentInformation info = this.consentInformation;
         if (info != null) {
@@ -121,6 +168,18 @@
 
     }
 
+    /** Returns null when no debug geography and no test device were set. */
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        if (this.debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && this.testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = (new ConsentDebugSettings.Builder(activity)).setDebugGeography(this.debugGeography);
+        for (String hashedId : this.testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void release() {
     }
